On the test settings screen a bad channel or device id is only reported by a toast after pressing save. The screen can even open with a channel that cannot be saved, and nothing on the field says so. While editing, the user cannot see which field is wrong or why until they try to save.

Each field should show its problem inline as the user types, with the same rules and the same messages that save uses. Save should keep its toasts and order. A field whose value is acceptable should show no error.

Today the screen fills `channelEdit` and `deviceEdit` in `initViews` and then waits for the save button. All validation lives inside `onClick`. The channel text goes through `isNumeric`, and a failure shows the toast "渠道只能是数字" and returns. The device id is checked only when it differs from `DeviceIdHelper.getDeviceId`. It is rejected with "设备id只能是数字或者英文" when `containsChinese` finds a character in the CJK range, and with "设备id长度不大于20位" when it is longer than 20 characters. Neither field gives any signal before the button is pressed.

This matters most on this particular screen. The channel is checked for digits before the change test, so a stored channel that is not purely numeric blocks every save, even when the user only wants to change the device id. Since `initViews` fills the field with `String.valueOf(ChannelUtils.getChannel(...))`, the screen can open in that state. The only hint is a toast that appears after pressing save. An inline error on the field points at the cause right away.

I want the live feedback to come from exactly the same rules as the save path, not from a second copy that can drift. So I pull the rules into two small helpers. `channelError` returns the channel message or null. `deviceIdError` returns one of the two device id messages or null, keeping the current order: the CJK check first, then the length check. `onClick` then asks these helpers instead of testing `isNumeric`, `containsChinese` and the length inline. It toasts whatever message comes back, still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, and still returns at the same points. The toast texts do not change because they are the same literals, now returned from one place. The comment about the CJK-then-length order moves with the checks into `deviceIdError`.

The change test on the device id stays where it is in `onClick`. That test also decides whether `AppConfigStore.saveDeviceId` runs at all, so `deviceIdError` stays a pure rule check. The live validator does its own comparison against the stored id. That way an unchanged stored id shows no error while typing, just as save accepts it without checks. This keeps the documented difference between the two fields: the channel is always checked, the device id only when it changed.

For showing the message I use `EditText.setError`. It is the standard inline error on the platform, needs no layout change, and `setError(null)` clears it. I considered adding a separate TextView under each field, but that would need new layout ids, and this screen's layout is outside what I'm touching. `setError` gives the visible result with no resource changes.

To react to typing I attach a `TextWatcher` to each field. Only `afterTextChanged` matters, so I add a small private static class, `AfterChangeWatcher`, that wraps a `Runnable` and leaves the other two callbacks empty. That keeps `initViews` to two short lines, `addTextChangedListener(new AfterChangeWatcher(this::validateChannelInput))` and the same for the device field. It also matches how the file already passes method references into `setPositiveButton` and `runOnUiThread`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

The watchers are attached after the initial `setText` calls, so filling the fields does not go through them. I then call `validateChannelInput()` and `validateDeviceInput()` once by hand. That makes the screen open with an error already on a channel that save would refuse. The device field opens clean, because its text equals the stored id at that moment.

The reset path needs nothing extra. `refreshInputs` calls `setText` on both fields, which fires the watchers. After `AppConfigStore.resetDefaults`, the errors are recomputed against whatever the defaults resolve to. The existing comment in `onRestoreConfirmed`, that the fields show whatever the defaults resolve to, stays true. The errors now simply follow those values too.

Some examples. Typing "12a" into the channel field: today nothing happens until save, then the toast "渠道只能是数字" appears and nothing is written. With the watcher, the field shows "渠道只能是数字" as an inline error as soon as the "a" is typed. Save still shows the same toast and returns. Erasing back to "12" clears the error. An empty channel passes `isNumeric`, because the pattern uses `*`, so it shows no error, and save writes it if it differs from the old value, exactly as now.

For the device id, entering 21 ASCII letters, say "abcdefghijklmnopqrstu", when the stored id is different gives the inline error "设备id长度不大于20位". Save then shows that toast, returns, and writes nothing for the device id. Entering any text with a character in the CJK range shows "设备id只能是数字或者英文" first, because the CJK check runs before the length check. If the user types back the exact stored id, even a long one, the error clears, matching the rule that an unchanged id is kept without checks.

One behaviour that stays the same on purpose: the channel is still written before the device id is validated. A rejected device id still leaves a newly saved channel in place, and the header comment keeps saying so. The inline errors make that much less likely in practice, because the bad device id is visible before save is pressed. Reordering the save itself is a separate decision. The null guard in `containsChinese` stays. The validators read `getEditableText()` and treat a null one as no error, mirroring the null guards in `onClick`.

A Robolectric test should build the activity as the existing debug-screen test does. It should set "12a" on the channel field and assert that `getError()` equals "渠道只能是数字", then set "12" and assert the error is null. It should set a 21-letter device id and assert the length message. It should set a value containing a CJK character and assert the CJK message. It should also set the field back to `DeviceIdHelper.getDeviceId(...)` and assert the error is gone. A last case should check that pressing save with a rejected field still leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * fills two text fields from ChannelUtils and DeviceIdHelper. Saving validates each field, writes
  * changed values and calls AppConfigStore.reloadApp. The clear button asks for confirmation,
  * resets defaults and refills the fields from the same sources. The channel is handled before the
- * device id, so a rejected device id still leaves a newly saved channel in place.
+ * device id, so a rejected device id still leaves a newly saved channel in place. While typing,
+ * each field shows the message that saving would reject it with as an inline error.
  */
 package com.quavafen.base.test;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
         // used for the comparison on save.
         channelEdit.setText(String.valueOf(ChannelUtils.getChannel(getApplicationContext())));
         deviceEdit.setText(DeviceIdHelper.getDeviceId(getApplicationContext()));
+        // Errors are shown on the fields while typing, using the same rules as the save button.
+        // The watchers are attached after the initial fill and run once so the screen opens with
+        // the current state.
+        channelEdit.addTextChangedListener(new AfterChangeWatcher(this::validateChannelInput));
+        deviceEdit.addTextChangedListener(new AfterChangeWatcher(this::validateDeviceInput));
+        validateChannelInput();
+        validateDeviceInput();
         findViewById(R.id.btn_test_info_save).setOnClickListener(this);
         findViewById(R.id.btn_test_info_clear).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -71,8 +81,9 @@
             if(channelEdit!=null&&channelEdit.getEditableText()!=null){
                 String old = String.valueOf(ChannelUtils.getChannel(getApplicationContext()));
                 String editStr = channelEdit.getEditableText().toString();
-                if(!isNumeric(editStr)){
-                    Toast.makeText(getApplicationContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
+                String error = channelError(editStr);
+                if(error != null){
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                     // Tracked here because the return skips the tracking call at the end of
                     // onClick; the device id rejections below do the same.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,15 +100,9 @@
                 // Unlike the channel, the device id is validated only when it changed, so an
                 // unchanged stored id is kept without checks.
                 if(!TextUtils.equals(old,editStr)) {
-                    // Rejects ids with a character in the CJK range first, then ids longer than 20
-                    // chars. For example, 21 ASCII letters pass the first check and fail the
-                    // second.
-                    if (containsChinese(editStr)) {
-                        Toast.makeText(getApplicationContext(), "设备id只能是数字或者英文", Toast.LENGTH_LONG).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else if (editStr.length() > 20) {
-                        Toast.makeText(getApplicationContext(), "设备id长度不大于20位", Toast.LENGTH_LONG).show();
+                    String error = deviceIdError(editStr);
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -138,6 +143,43 @@
         deviceEdit.setText(DeviceIdHelper.getDeviceId(getApplicationContext()));
     }
 
+    // Returns the message a channel is rejected with on save, or null when it can be saved.
+    private String channelError(String editStr) {
+        if(!isNumeric(editStr)){
+            return "渠道只能是数字";
+        }
+        return null;
+    }
+
+    // Returns the message a changed device id is rejected with on save, or null when it can be
+    // saved. Rejects ids with a character in the CJK range first, then ids longer than 20 chars.
+    // For example, 21 ASCII letters pass the first check and fail the second.
+    private String deviceIdError(String editStr) {
+        if (containsChinese(editStr)) {
+            return "设备id只能是数字或者英文";
+        } else if (editStr.length() > 20) {
+            return "设备id长度不大于20位";
+        }
+        return null;
+    }
+
+    private void validateChannelInput() {
+        Editable text = channelEdit.getEditableText();
+        channelEdit.setError(text == null ? null : channelError(text.toString()));
+    }
+
+    // Like the save button, an id equal to the stored one is never flagged.
+    private void validateDeviceInput() {
+        Editable text = deviceEdit.getEditableText();
+        if (text == null) {
+            deviceEdit.setError(null);
+            return;
+        }
+        String editStr = text.toString();
+        String old = DeviceIdHelper.getDeviceId(getApplicationContext());
+        deviceEdit.setError(TextUtils.equals(old, editStr) ? null : deviceIdError(editStr));
+    }
+
     @SensorsDataInstrumented
     private static void onRestoreCancelled(DialogInterface dialog, int which) {
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -166,4 +208,26 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    // Runs the given check after every change to a field's text.
+    private static class AfterChangeWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        AfterChangeWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
 }
